The print wizard's summary page shows only the first four lines of the job information, yet every line the user entered is sent with the print request. Someone with a longer job card therefore confirms a job they cannot fully see, and the clipboard copy has the same gap. The summary should show all the job lines as they will be sent, scrolling when they do not fit, and the copied text should hold the same lines. A shorter job card should show and copy just its own lines, without blank ones filling up to four. What is submitted must not change.

The job information part of this page is built around four fixed labels. The method that fills the summary fetches the whole array of job lines, upper-cases each one outside quotes, and then runs four length checks that put elements 0 to 3 into the labels. Element 4 and anything after it is processed in the loop and then goes nowhere on screen.

The finishing code fetches the same array and loops over its full length, so each line is upper-cased, padded and passed on. The two ends of the page therefore disagree as soon as there is a fifth line. A summary exists so that the user can check what is about to run, and here it leaves out part of it without any hint that something is missing.

The copy button inherits the gap, because it reads its job section back from the four labels. It has a lesser oddity in the other direction too: it always writes four job lines, so a two-line job card is followed by two empty ones in the pasted text.

Adding a fifth and sixth label would only move the limit. Creating labels on demand would mean disposing and rebuilding widgets every time the summary is refreshed, and laying the page out again. The page already holds plain SWT Text widgets for the member list and the selection criteria, both of which have no fixed line count, so a read-only multi-line Text is the natural fit for job lines as well.

I choose horizontal and vertical scrolling over wrapping. Job lines are column-oriented, and the finishing code pads them to 72 columns, so a line folded in the middle would be harder to check than one that scrolls sideways. The height hint is four text lines, which keeps the group near its present height for the usual job card. The rest is reached with the scroll bar, and a long card does not stretch the dialog.

Moving away from labels also removes the ampersand handling. A label treats a single ampersand as a mnemonic marker, which is why the present code doubles each one for display and the copy listener turns the pairs back. A Text shows the character as it stands, so both halves of that round trip can go. They have to go together: keeping the doubling would put two ampersands on screen, and keeping the undo would collapse a pair the user really typed.

Take five lines, the last of them //step1 exec pgm=x,parm='a&b'. At present the loop produces //STEP1 EXEC PGM=X,PARM='a&&b' for it, but since it is element 4 no label receives it, and neither the page nor the clipboard shows it. With the new code the fifth line of the Text reads //STEP1 EXEC PGM=X,PARM='a&b', and the clipboard carries the same characters. The finishing code yields that text in both cases, followed by blanks up to column 72.

Now take a card of two lines. The present checks for lengths above 2 and 3 fail, the third and fourth labels are set to empty strings, and the copied section has two blank lines after the real ones. The new code joins exactly two lines, so the copied section ends after the second. That is a visible difference in the pasted text, but it is the truthful one. An empty array gives an empty field, so no length checks are needed.

The quote-aware upper-casing exists twice, once for display and once for submission. The point of the work is that the two must agree, so I want one private method to produce the lines and both places to use it. If the rule ever changes, the summary cannot then drift away from the request. The finishing code keeps only its padding, which has no place in a display field.

The shared method keeps the same rule: split on the quote with a limit of -1, upper-case the pieces at even positions, and join them with quotes. The negative limit matters, because it preserves a trailing empty piece and so a closing quote at the end of a line. A line with no quote gives a single piece at position 0 and is upper-cased whole, which matches the present else branch without needing one. An unclosed quote still leaves everything after it in its own case.

It also fills a fresh array instead of writing into the one it receives. Both present loops overwrite the elements of the array they are given. That is harmless if the job information page builds a new array on each call, which it probably does, but the summary is meant only to read from that page, and a separate array makes this hold either way.

Line breaks need a little care. A multi-line Text wants the platform's delimiter, so the lines are joined with Text.DELIMITER. The clipboard text uses CRLF throughout, and the four job lines are separated that way today, so the copy listener replaces the delimiter with CRLF. Where the two are the same, the replacement changes nothing.

Nothing changes for the wizards that use the page. PrintUtilityWizard constructs it with a title and a map and calls doFinish, and both signatures stay as they are. The only interaction difference is that the job information can now take the keyboard focus, which is what makes it scrollable without a mouse and lets part of it be selected.

A test should give the job information page five lines and check that the summary field and the copied text both hold all five in order, with quoted text keeping its case and ampersands appearing once. A second case with two lines should find no blank filler, and an empty list should leave the field empty. For the request, the lines should be the same ones padded to 72 columns, and a line already longer than that should pass through uncut, since the padding length never drops below zero.

@@ -67,12 +67,6 @@
 	 */
 	private Group dataSetGroup, selectionCriteriaGrp;
 	/**
-	 * Show the first four job-information lines, upper-cased outside quotes and with every
-	 * ampersand doubled by presetText.
-	 */
-	private FMLabel jobInformationLine1Label, jobInformationLine2Label,
-			jobInformationLine3Label, jobInformationLine4Label;
-	/**
 	 * Caption labels; the text of each caption starts its line in the clipboard summary, followed
 	 * by a blank and the value.
 	 */
@@ -80,7 +74,7 @@
 	/**
 	 * Plain SWT Text widgets, read with getText() directly instead of through getTextItem().
 	 */
-	private Text member, selectionCriteria;
+	private Text member, selectionCriteria, jobInformation;
 	// end of layout components
 
 	// these components are used for the actual application logic
@@ -207,16 +201,8 @@
 						: printMemberName.getTextItem().getText();
 				String dataSetDispositionTxt = dataSetDisposition.getTextItem().getText() == null ? ""
 						: dataSetDisposition.getTextItem().getText();
-				// The job lines are shown with doubled ampersands, so replace("&&", "&") below
-				// undoes that, turning a shown "A&&B" back into "A&B" on the clipboard.
-				String jobInformationLine1LabelTxt = jobInformationLine1Label.getTextItem().getText() == null ? ""
-						: jobInformationLine1Label.getTextItem().getText();
-				String jobInformationLine2LabelTxt = jobInformationLine2Label.getTextItem().getText() == null ? ""
-						: jobInformationLine2Label.getTextItem().getText();
-				String jobInformationLine3LabelTxt = jobInformationLine3Label.getTextItem().getText() == null ? ""
-						: jobInformationLine3Label.getTextItem().getText();
-				String jobInformationLine4LabelTxt = jobInformationLine4Label.getTextItem().getText() == null ? ""
-						: jobInformationLine4Label.getTextItem().getText();				
+				// The field holds the platform's line breaks, while the summary uses CRLF.
+				String jobInformationTxt = jobInformation.getText().replace(Text.DELIMITER, "\r\n");
 				TextTransfer textTransfer = TextTransfer.getInstance();
 
 				// The text has four sections, "Data set", "Options", "Print output control" and
@@ -275,13 +261,7 @@
 								+ "\r\n"
 								+ "Job information"
 								+ "\r\n"
-								+ jobInformationLine1LabelTxt.replace("&&", "&")
-								+ "\r\n"
-								+ jobInformationLine2LabelTxt.replace("&&", "&")
-								+ "\r\n"
-								+ jobInformationLine3LabelTxt.replace("&&", "&")
-								+ "\r\n"
-								+ jobInformationLine4LabelTxt.replace("&&", "&")
+								+ jobInformationTxt
 								+ "\r\n"							
 						},
 						new Transfer[] { textTransfer });
@@ -353,14 +333,17 @@
 		
 		// container for job information
 		data = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		// A single-column group, so the four job lines stack one below another.
+		// A single-column group that holds one field for all job lines.
 		FMGroupBox fmprintJobCardGroup = new FMGroupBox(container, "Print job information", 1, data);
 		Group printJobCardGroup = fmprintJobCardGroup.getGroup();
 		
-		jobInformationLine1Label = new FMLabel(printJobCardGroup, "", data);
-		jobInformationLine2Label = new FMLabel(printJobCardGroup, "", data);
-		jobInformationLine3Label = new FMLabel(printJobCardGroup, "", data);
-		jobInformationLine4Label = new FMLabel(printJobCardGroup, "", data);
+		// Scrolls instead of wrapping, so that the columns of a job line stay readable.
+		jobInformation = new Text(printJobCardGroup, SWT.MULTI | SWT.READ_ONLY
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData jobInformationData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		// Room for four lines; a longer job card is reached by scrolling.
+		jobInformationData.heightHint = 4 * jobInformation.getLineHeight();
+		jobInformation.setLayoutData(jobInformationData);
 
 		new Label(container, SWT.NONE);
 
@@ -495,59 +478,42 @@
 			}	
 		}
 		
+		// Every job line is shown, because doFinish sends every job line.
+		String[] jobLines = getJobInformationLines();
+		StringBuilder jobText = new StringBuilder();
+		for (int i = 0; i < jobLines.length; i++) {
+			if (i > 0) {
+				jobText.append(Text.DELIMITER);
+			}
+			jobText.append(jobLines[i]);
+		}
+		jobInformation.setText(jobText.toString());
+	}
+
+	/**
+	 * Reads the job lines from the "Job information" page and upper-cases them outside quotes.
+	 * Both the summary and the print request use these lines, so they cannot differ.
+	 * 
+	 * @return a new array with one element for each job line
+	 */
+	private String[] getJobInformationLines() {
 		String[] jclLines = ((PrintUtilityWizardPageFour) getWizard().getPage(
 			"Job information")).getJclViewerLines();
-
-		for(int i = 0; i < jclLines.length; i++) {
-			// can't just upper-case the whole line because it may contain 
-			// quoted strings that must keep their case, so split on the quote, 
+		String[] jobLines = new String[jclLines.length];
+
+		for (int i = 0; i < jclLines.length; i++) {
+			// can't just upper-case the whole line because it may contain
+			// quoted strings that must keep their case, so split on the quote,
 			// upper-case only the unquoted parts and put the quotes back
-			String[] jobCardSplit = jclLines[i].split("'", -1);
-			// One piece means the line holds no quote, so the whole line is upper-cased.
-			if (jobCardSplit.length != 1) {
-				for (int j = 0; j < jobCardSplit.length; j = j + 2) {
-					jobCardSplit[j] = jobCardSplit[j].toUpperCase();
-				}
-				jclLines[i] = "";
-				for (int j = 0; j < jobCardSplit.length; j++) {
-					jclLines[i] += jobCardSplit[j] + "'";
-				}
-				// Each piece was joined with a quote after it, so the last quote is one too many
-				// and is cut off here.
-				jclLines[i] = jclLines[i].substring(0, jclLines[i].length() - 1);
-			} else {
-				jclLines[i] = jclLines[i].toUpperCase();
+			String[] pieces = jclLines[i].split("'", -1);
+			StringBuilder line = new StringBuilder(pieces[0].toUpperCase());
+			for (int j = 1; j < pieces.length; j++) {
+				// Pieces at odd positions stand inside quotes.
+				line.append("'").append(j % 2 == 0 ? pieces[j].toUpperCase() : pieces[j]);
 			}
-			// SWT labels treat a single & as a mnemonic marker, so each ampersand is doubled to be
-			// shown literally. The copy listener undoes this.
-			jclLines[i] = jclLines[i].replace("&", "&&");
-		}
-		
-		// there is the use case that there are less than four lines of job 
-		// information defined, so cover for that by setting non specified lines 
-		// to an empty string
-		if (jclLines.length > 0) {
-			jobInformationLine1Label.getTextItem().setText(jclLines[0]);			
-		} else {
-			jobInformationLine1Label.getTextItem().setText("");		
-		}
-		if (jclLines.length > 1) {
-			jobInformationLine2Label.getTextItem().setText(jclLines[1]);			
-		} else {
-			jobInformationLine2Label.getTextItem().setText("");		
-		}
-		if (jclLines.length > 2) {
-			jobInformationLine3Label.getTextItem().setText(jclLines[2]);			
-		} else {
-			jobInformationLine3Label.getTextItem().setText("");		
-		}
-		// A fifth or later line does not appear in the summary, while doFinish passes the whole
-		// array to RunPrint.
-		if (jclLines.length > 3) {
-			jobInformationLine4Label.getTextItem().setText(jclLines[3]);			
-		} else {
-			jobInformationLine4Label.getTextItem().setText("");
-		}
+			jobLines[i] = line.toString();
+		}
+		return jobLines;
 	}
 
 	/**
@@ -648,28 +614,10 @@
 		String jobCardFiller = new String(
 				"                                                                        ");
 		
-		String[] jobCard = ((PrintUtilityWizardPageFour) getWizard().getPage(
-			"Job information")).getJclViewerLines();
-
-		// The same quote-aware upper-casing as presetText, but ampersands are not doubled, because
-		// these lines go to RunPrint and not to labels.
+		// The same lines as the summary shows; only the padding is added for RunPrint.
+		String[] jobCard = getJobInformationLines();
+
 		for(int i = 0; i < jobCard.length; i++) {
-			// can't just upper-case the whole line because it may contain 
-			// quoted strings that must keep their case, so split on the quote, 
-			// upper-case only the unquoted parts and put the quotes back
-			String[] jobCardSplit = jobCard[i].split("'", -1);
-			if (jobCardSplit.length != 1) {
-				for (int j = 0; j < jobCardSplit.length; j = j + 2) {
-					jobCardSplit[j] = jobCardSplit[j].toUpperCase();
-				}
-				jobCard[i] = "";
-				for (int j = 0; j < jobCardSplit.length; j++) {
-					jobCard[i] += jobCardSplit[j] + "'";
-				}
-				jobCard[i] = jobCard[i].substring(0, jobCard[i].length() - 1);
-			} else {
-				jobCard[i] = jobCard[i].toUpperCase();
-			}
 			// pad each line with blanks to 72 columns
 			jobCard[i] = jobCard[i] + jobCardFiller.substring(0, Math.max(0, 70 - jobCard[i].length() + 2));
 		}
